The tip popup can only move one way: its text rises a fixed 60 pixels above the anchor and fades over a fixed 800 milliseconds. Its fields speak of moving down as well, but no caller can ask for that, and the window leaves no space for it, so the text would be cut off. Let screens choose the start offset, slide distance, fade and duration of a tip, with the text fully visible along the whole slide, and let them show a tip below a view as well as above it. Existing tips must look exactly as they do now.

The tip is described by a handful of private fields: startOffsetY at 0, slideDistance at 60, a start alpha of 1.0, an end alpha of 0.0 and a duration of 800. They read like settings, and the comment on slideDistance even says that a positive value moves up and a negative one moves down. They are private, though, and the screens that use the tip only construct it, give it text, colour and size, and call showAboveView. So the motion is effectively constant.

There is also a needsAnimationReset flag, which showAboveView checks before deciding whether to build a new AnimationSet. That is the right hook for changeable motion: a setter records new values and raises the flag, and the next show rebuilds the set. The flag starts as false and showAboveView only ever puts it back to false, so I can give it the purpose it already seems meant for instead of inventing a second mechanism.

Exposing the fields alone would not be enough, because the window size does not know about the slide. The height is the text height plus verticalPadding, and verticalPadding is 60, the same number as slideDistance. The two have to agree, yet nothing ties them together. The text is aligned to the bottom of the window, so those 60 pixels are all above it, which is just enough for the default rise and for nothing longer.

Take text 30 pixels high. Today the window is 60 + 30 = 90 high. If slideDistance were 120 under the present lines, the window would still be 90 high, the text would touch the top edge after 60 pixels and be entirely outside after 90, with the last quarter of the travel showing nothing. With slideDistance at -80 it is worse: the text already sits on the bottom edge, so every pixel of movement cuts it, and it is gone after 30.

So the space must be derived from the travel. The TranslateAnimation runs from startOffsetY to -slideDistance, with y growing downward from the resting place. The highest point is therefore the larger of slideDistance and -startOffsetY, and the lowest is the larger of startOffsetY and -slideDistance. I floor both at zero, so that the resting place itself always fits in the window. These become getRoomAbove and getRoomBelow, and verticalPadding disappears because it is only a hand-kept copy of the first.

With the defaults, room above is max(0, 60, 0) = 60 and room below is max(0, 0, -60) = 0. The window for 30 pixel text stays 90 high. With a distance of 120 it becomes 150 and the text stays inside to the end. With -80 the room above is 0 and the room below is 80, giving a window of 110 with the text at its top and the free space underneath.

Room below needs the text lifted off the bottom edge. I do that with a bottom margin on the TextView's layout params, which works together with the existing ALIGN_PARENT_BOTTOM rule. Padding on the container looks like the simpler choice, but a ViewGroup clips its children to its padding by default, so the text would be cut exactly in the strip meant for it. The margin has no such effect.

Placement has to follow as well. showAboveView passes y = -h - popHeight, which puts the window's bottom at the anchor's top. Once there is room below the text, that would leave the resting text floating above the anchor by that amount. Adding the room below corrects it. For an anchor 50 high and a 90 high window the default gives -50 - 90 + 0 = -140, the same as today. For the -80 slide it gives -50 - 110 + 80 = -80, so the 30 pixel text occupies -80 to -50 and still meets the anchor's top before it slides down.

A downward slide from above the anchor runs over the anchor itself, which is acceptable for some effects but rarely what one wants from a drop. That is why showBelowView belongs to the same work. With a y of zero, showAsDropDown puts the window's top at the anchor's bottom, so an offset of minus the room above puts the resting text right under the anchor. For the -80 slide that offset is 0; for the default upward slide it is -60, and the text rises across the anchor.

Both entry points share everything else: the check that a tip is not already showing, the horizontal centring and the start of the animation. I put that in one private method that takes the vertical offset, so the two cannot drift apart. The centring arithmetic stays as it is, with 200 and 100 wide giving x = 50, and calls during a running tip remain ignored.

Changing settings while a tip is on screen needs care. The AnimationSet in progress keeps the values it was built with, and setting the height on a PopupWindow does not resize a visible window by itself. A margin change, however, would trigger a layout and make the running text jump. So the setter updates the height at once, which keeps getHeight right, while the margin waits for the next show, where it is applied together with the rebuilt set and before the window appears.

The height must also be recomputable without new text, because a slide can be set after setStyledText. I keep the last measured text height in a field and let initLayout, setText and the slide setter all go through one method that adds the two rooms. The order of calls then does not matter. The measurement itself stays as it is.

For the duration, Animation refuses a negative value with an exception, but that would surface only at the next show, away from the mistake. I reject it in the setter with an IllegalArgumentException, in the same shape setText uses for empty text. Zero is allowed. The distances stay in raw pixels, since that is what the current 60 means, and turning them into density-independent units would change how far existing tips travel. A window that does not fit on the screen is still placed by the platform, which probably shifts it; I leave that alone.

A test should pin down the unchanged default first: after setText, the height equals the text height plus 60, and showAboveView uses the offset from the 50 and 90 example. Then it should check heights for slides of 120 and -80 and for a positive start offset such as 20, which needs 20 pixels below as well as 60 above with the default distance. Setting the slide before and after the text should give the same height. Finally, a setting made during a running tip should leave that tip alone and appear on the next show.

@@ -1,9 +1,11 @@
 /*
- * Shows a single line of text above an anchor view in a transparent, non-touchable popup, slides
- * it upward while fading it out, then dismisses it. initLayout builds a RelativeLayout holding a
- * TextView and sizes the window from the text. setText and setStyledText resize the window when
- * the text changes. showAboveView centers the window over the anchor and starts the AnimationSet
- * from createAnimation, whose end listener posts dismiss to a Handler.
+ * Shows a single line of text above or below an anchor view in a transparent, non-touchable popup,
+ * slides and fades it, then dismisses it. By default the text moves upward and fades out; setSlide,
+ * setFade and setAnimationDuration change that. initLayout builds a RelativeLayout holding a
+ * TextView and sizes the window from the text plus the room the slide needs. setText,
+ * setStyledText and setSlide resize the window. showAboveView and showBelowView center the window
+ * on the anchor and start the AnimationSet from createAnimation, whose end listener posts dismiss
+ * to a Handler.
  */
 package com.valvaza.news.mctcomment.widget;
 
@@ -24,7 +26,7 @@
 public class TipPopupWindow extends PopupWindow {
 
 	/**
-	 * The same set is reused on each show; showAboveView recreates it only when it is null or when
+	 * The same set is reused on each show; showAtAnchor recreates it only when it is null or when
 	 * needsAnimationReset is true.
 	 */
 	private AnimationSet animationSet;
@@ -34,13 +36,14 @@
 	private int textSize = 16;
 
 	private int startOffsetY = 0;// 动画y轴方向起始位置
-	private int slideDistance = 60;// 动画移动的距离，大于0上移，小于0下移
+	private int slideDistance = 60;// 动画结束位置与静止位置的距离，大于0在上方，小于0在下方
 	private float startAlpha = 1.0f;// 动画开始的透明度
 	private float endAlpha = 0.0f;// 动画结束的透明度
 
 	private int animationDuration = 800;// millisecond 动画时间，单位毫秒
 
-	private int verticalPadding = 60;// 内容上下垫高
+	private int textHeight = 0;// 文字高度，单位像素
+	// Set when the slide, fade or duration changes; the next show then rebuilds the animation.
 	private boolean needsAnimationReset = false;
 	private Context context = null;
 	private TextView textView = null;
@@ -60,6 +63,8 @@
 		animationSet = new AnimationSet(true);
 
 		/** 平移动画 */
+		// y grows downward from the resting place. getRoomAbove and getRoomBelow must cover both
+		// ends of this movement, or the window edge cuts the text off.
 		TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, startOffsetY, -slideDistance);
 		/** 淡入淡出动画 */
 		AlphaAnimation alphaAnimation
@@ -96,6 +101,34 @@
 	}
 
 	/**
+	 * Pixels the text needs above its resting place, at whichever end of the slide is higher.
+	 */
+	private int getRoomAbove() {
+		return Math.max(0, Math.max(slideDistance, -startOffsetY));
+	}
+
+	/**
+	 * Pixels the text needs below its resting place, at whichever end of the slide is lower.
+	 */
+	private int getRoomBelow() {
+		return Math.max(0, Math.max(startOffsetY, -slideDistance));
+	}
+
+	private void updateWindowHeight() {
+		setHeight(getRoomAbove() + textHeight + getRoomBelow());
+	}
+
+	/**
+	 * Lifts the text off the window's bottom edge. A margin is used because padding on the parent
+	 * would clip the text while it slides through it.
+	 */
+	private void applyRoomBelow() {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+		params.bottomMargin = getRoomBelow();
+		textView.setLayoutParams(params);
+	}
+
+	/**
 	 * Uses textWidth as an upper bound (AT_MOST) with no height limit, so the result is the height
 	 * of the text wrapped to at most that many pixels.
 	 */
@@ -113,6 +146,7 @@
 		RelativeLayout relativeLayout = new RelativeLayout(context);
 		RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		relativeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		// The text rests on the window's bottom edge unless applyRoomBelow lifts it.
 		relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
 		textView = new TextView(context);
@@ -131,7 +165,8 @@
 		int hSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		textView.measure(wSpec, hSpec);
 		setWidth(textView.getMeasuredWidth());
-		setHeight(textView.getMeasuredHeight() + verticalPadding);
+		textHeight = textView.getMeasuredHeight();
+		updateWindowHeight();
 
 		setBackgroundDrawable(new ColorDrawable(0x00000000));
 		// With focus and touch both off, the popup never takes input, and touches reach the
@@ -167,7 +202,8 @@
 			setWidth(width);
 			// The width is rounded up to an int, so it is never narrower than the measured text
 			// and measureTextHeight keeps the text on a single line.
-			setHeight(verticalPadding + measureTextHeight(textView, width));
+			textHeight = measureTextHeight(textView, width);
+			updateWindowHeight();
 		} else {
 			throw new IllegalArgumentException("text cannot be null.");
 		}
@@ -184,24 +220,70 @@
 	}
 
 	/**
-	 * 显示PopupWindow
+	 * Sets where the text starts and ends, both in pixels from its resting place next to the
+	 * anchor. A positive startOffsetY starts it lower; a positive slideDistance ends it higher and
+	 * a negative one ends it lower. A tip that is already showing finishes with the old values.
+	 */
+	public void setSlide(int startOffsetY, int slideDistance) {
+		this.startOffsetY = startOffsetY;
+		this.slideDistance = slideDistance;
+		updateWindowHeight();
+		needsAnimationReset = true;
+	}
+
+	/**
+	 * Sets the opacity at both ends of the slide, from 0.0 (transparent) to 1.0 (opaque). Takes
+	 * effect on the next show.
+	 */
+	public void setFade(float startAlpha, float endAlpha) {
+		this.startAlpha = startAlpha;
+		this.endAlpha = endAlpha;
+		needsAnimationReset = true;
+	}
+
+	/**
+	 * Sets the length of the animation in milliseconds, from the next show on. A negative duration
+	 * throws IllegalArgumentException.
+	 */
+	public void setAnimationDuration(int duration) {
+		if (duration >= 0) {
+			animationDuration = duration;
+			needsAnimationReset = true;
+		} else {
+			throw new IllegalArgumentException("duration cannot be negative.");
+		}
+	}
+
+	/**
+	 * 在anchor上方显示PopupWindow
 	 */
 	public void showAboveView(View anchor) {
+		// For an anchor 50 high and a popup 90 high with no room below the text, y=-140 lifts the
+		// popup so that its bottom meets the anchor's top. Room below the text overlaps the anchor.
+		showAtAnchor(anchor, -anchor.getHeight() - getHeight() + getRoomBelow());
+	}
+
+	/**
+	 * 在anchor下方显示PopupWindow
+	 */
+	public void showBelowView(View anchor) {
+		// With y=0 the popup's top meets the anchor's bottom; moving it up by the room above the
+		// text makes the resting text meet the anchor's bottom instead.
+		showAtAnchor(anchor, -getRoomAbove());
+	}
+
+	private void showAtAnchor(View anchor, int y) {
 		// Calls made while the tip is already showing are ignored, so a running tip is not
 		// restarted.
 		if (!isShowing()) {
-			int w = anchor.getWidth();
-			int h = anchor.getHeight();
-			int popHeight = getHeight();
-			// For an anchor of 200x50 and a popup of 100x90, x=50 centers the popup and y=-140
-			// lifts it from below the anchor so that its bottom meets the anchor's top.
-			int x = (w / 2) - (getWidth() / 2);
-			int y = -h - popHeight;
-			showAsDropDown(anchor, x, y);
+			// For an anchor 200 wide and a popup 100 wide, x=50 centers the popup.
+			int x = (anchor.getWidth() / 2) - (getWidth() / 2);
 			if ((animationSet == null) || needsAnimationReset) {
+				applyRoomBelow();
 				animationSet = createAnimation();
 				needsAnimationReset = false;
 			}
+			showAsDropDown(anchor, x, y);
 			textView.startAnimation(animationSet);
 		}
 	}
